Circle and sphere region creation accepts any integer radius, including zero and negative values. Those regions protect practically nothing, yet they still get registered and probably weigh on every region lookup for the world afterwards. Such radii should be refused with a clear message.

Today execute passes radius.get(context) straight into a SphereArea or a CircleArea, depending on is3D. Nothing checks the value. The region is then named, given its owner and handed to RegionProvider.INSTANCE.addRegion. A radius of -5 gives an area with a negative radius, which can never contain a block. A radius of 0 gives one that covers at most the center block. Either way the region is stored permanently. The provider probably walks the registered regions and their areas whenever it resolves a position in that world. A region that covers nothing is then pure overhead on that hot lookup path, for as long as the world lives.

The cheapest place to stop this is at creation. Filtering empty areas inside the provider's lookup would add a check to the very path I want to keep lean. Rejecting them in each area constructor would change how other code builds areas. So I read the radius once into a local int. If it is not positive, I send a message and return before the Region is constructed. The branch on is3D then reuses that local instead of calling radius.get(context) again. This mirrors how name is already read into a local that shadows the field.

The message goes through context.sendMessage with Message.raw, which needs the Message import. A raw text avoids depending on a translation key that may not exist yet. The persistence check still runs first, so a non-persistent world reports exactly as before. The center position is still resolved before the radius check. That costs nothing noticeable and keeps the change small.

As an example, "/… circle home ~ ~ ~ -3" today registers a region named home with a CircleArea of radius -3. With the change it registers nothing and tells the sender that the radius must be at least 1. "/… sphere home ~ ~ ~ 8" behaves exactly as before, producing a SphereArea of radius 8. A test should pin down that 0 and negative radii add no region for either mode, and that 1 still does.

@@ -8,6 +8,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.math.vector.Vector3i;
+import com.hypixel.hytale.server.core.Message;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
@@ -55,14 +56,23 @@
         // relative center becomes an absolute block position.
         Vector3i pos1 = center.getBlockPosition(context, store);
 
+        // A radius below one describes an area that covers no block beyond, at most, the center.
+        // Such a region would still be registered and walked by every lookup in the provider for
+        // this world while protecting nothing, so it is refused before anything is built.
+        int radius = this.radius.get(context);
+        if(radius <= 0) {
+            context.sendMessage(Message.raw("The radius must be at least 1."));
+            return;
+        }
+
         Region region = new Region();
 
         // Only the area shape differs between the two modes. The name, owner and registration
         // below are the same for both.
         if(is3D) {
-            region.addArea(new SphereArea(pos1, radius.get(context)));
+            region.addArea(new SphereArea(pos1, radius));
         } else {
-            region.addArea(new CircleArea(pos1, radius.get(context)));
+            region.addArea(new CircleArea(pos1, radius));
         }
         region.setName(name);
         region.setOwner(playerRef.getUuid());
